The share parameters class spreads the same knowledge across several places. Both the status branch and the profile branch of setData fill in title, text and link themselves, and each spells out the full mobile-site address. The target and content-kind codes appear only as bare numbers, in the class comment, in the setShareType comment and in getType. This makes the class hard to read and easy to get wrong when a new kind of shared object or target is added. Please consolidate this. Behaviour and the serialized form must stay exactly as they are.

Today setData handles a Status and a User in two branches that do the same three things. Each assigns title, assigns text and builds url by appending an id to a hard-coded address. The site root is written out twice, so a third kind of shareable object would mean a third copy of the root and a third set of field assignments. The only real differences between the branches are where the title and text come from and which path follows the root: "status/" plus the status id, or "u/" plus the uid.

The numeric codes have the same problem in a different form. The class comment lists the targets 11, 12, 13, 3, 4 and 0 and the kinds 1, 2 and 3. The setShareType comment lists the targets again. getType returns the literals 2, 1 and 3. Nothing in the code says which number means what. A reader has to match getType's return values against the class comment by hand. Target 3 and kind 3 also mean unrelated things, which makes this matching error-prone.

I plan to name these values once at the top of the class, together with the site root. I will also add one small helper that takes a title, a text and a path and assigns the three fields, putting the root in front of the path. Both branches of setData then become a single call each. getType returns the named kinds. The class comment and the setShareType comment point at the names instead of repeating the numbers.

One alternative is to have the helper take the full link, but that keeps the root duplicated. Another is to turn the codes into an enum. Callers pass and compare plain ints: ShareDialogFragment calls setShareType(3), ShareHelper builds a preference key from "target_" plus getTarget(), and the handlers switch on getType() and getTarget(). An enum would ripple into all of them and change the key format. So I keep int constants.

The object is Serializable and has no explicit serialVersionUID, so its default UID is computed from the class shape. Public static fields and non-private methods count in that hash, while private static fields and private methods do not. To keep the serialized form unchanged, I make every new constant private static final and make the helper private. The constants are all compile-time literals, so no static initializer appears either. The cost is that callers cannot use the names yet. Exposing them would need an explicit UID first, and that is a separate decision.

On edge cases, the Status branch keeps its null guard exactly as written: the title is getUserInfo().getName() when user info is present and null otherwise. The arguments to the helper are evaluated left to right: title, content, then the id for the path. That is the same order in which the fields were computed before, so any getter side effects keep their order. String data still leaves title, text and url untouched, because neither branch matches. getShareText and the two-argument constructor do not go through the helper and are unchanged. The imageUrl field and the transient bitmap are not affected.

For an example, take a Status with id 42, content "hi" and a user named "ann". Before, title is "ann", text is "hi" and url is the root followed by "status/42". After, the helper receives "ann", "hi" and "status/42". Because prepending the root to "status/" plus 42 gives the same string as prepending "status/" to 42 after the root, url comes out identical. A User with uid 7 and sign null gets title equal to its name, text null and url equal to the root plus "u/7" in both versions. For getType, String data still yields 2, now spelled as the image kind. A ShareParams built with text "x" and url null yields 1 (text). With a non-empty url it yields 3 (web page).

A test should pin these down. It should check title, text and url for a Status with and without user info, and for a User. It should check that String data after a Status leaves the Status fields in place. It should check getType for String data, an empty url and a non-empty url. Finally, it should serialize an instance and read it back with a copy produced before this refactor, to confirm the stream still deserializes.

@@ -12,10 +12,29 @@
 
 /**
  * What a share sends: a status, a profile (User), a picture path, or a card's text and link; with
- * the target the user picked (11/12/13 a WeChat chat, Moments or favourites, 3 QQ, 4 the
- * clipboard, 0 another app) and the kind of content the SDKs send (1 text, 2 image, 3 web page).
+ * the target the user picked (one of the TARGET_ values) and the kind of content the SDKs send
+ * (one of the TYPE_ values).
  */
 public class ShareParams implements Serializable {
+    // The constants are private so that the default serialVersionUID stays as it was.
+    /** Target: a WeChat chat. */
+    private static final int TARGET_WX_SESSION = 11;
+    /** Target: WeChat Moments. */
+    private static final int TARGET_WX_TIMELINE = 12;
+    /** Target: WeChat favourites. */
+    private static final int TARGET_WX_FAVORITE = 13;
+    /** Target: QQ. */
+    private static final int TARGET_QQ = 3;
+    /** Target: the clipboard. */
+    private static final int TARGET_CLIPBOARD = 4;
+    /** Target: another app. */
+    private static final int TARGET_OTHER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_WEBPAGE = 3;
+    /** The root that status and profile links are built on. */
+    private static final String LINK_BASE = "https://m.weibo.cn/";
+
     private Serializable data;
     /**
      * Transient, so a serialized copy arrives with a null bitmap.
@@ -44,15 +63,19 @@
         if (data instanceof Status) {
             Status status = (Status) data;
             // A status without user info gets a null title.
-            title = status.getUserInfo() != null ? status.getUserInfo().getName() : null;
-            text = status.getContent();
-            url = "https://m.weibo.cn/status/" + status.getId();
+            setLink(status.getUserInfo() != null ? status.getUserInfo().getName() : null,
+                    status.getContent(), "status/" + status.getId());
         } else if (data instanceof User) {
             User user = (User) data;
-            title = user.getName();
-            text = user.getSign();
-            url = "https://m.weibo.cn/u/" + user.getUid();
+            setLink(user.getName(), user.getSign(), "u/" + user.getUid());
         }
+    }
+
+    /** Sets the title and text, and the url as the given path under LINK_BASE. */
+    private void setLink(String title, String text, String path) {
+        this.title = title;
+        this.text = text;
+        this.url = LINK_BASE + path;
     }
 
     public Serializable getData() {
@@ -67,7 +90,7 @@
         return bitmap;
     }
 
-    /** The target the user picked: WeChat 11/12/13, QQ 3, clipboard 4. */
+    /** The target the user picked, one of the TARGET_ values. */
     public void setShareType(int target) {
         this.target = target;
     }
@@ -76,14 +99,14 @@
         return target;
     }
 
-    /** The content kind: 2 a picture (the data is its path), 3 a link, else 1 text. */
+    /** The content kind: TYPE_IMAGE (the data is its path), TYPE_WEBPAGE, else TYPE_TEXT. */
     public int getType() {
         if (data instanceof String) {
-            // String data comes before any url, so a picture share is type 2 even when it has a
-            // link.
-            return 2;
+            // String data comes before any url, so a picture share is TYPE_IMAGE even when it
+            // has a link.
+            return TYPE_IMAGE;
         }
-        return DataUtils.isEmpty(url) ? 1 : 3;
+        return DataUtils.isEmpty(url) ? TYPE_TEXT : TYPE_WEBPAGE;
     }
 
     public String getTitle() {
